The ad reporting init only works when it is handed the Application object itself; passing an Activity or any other Context makes it crash partway through, after some reporters have already started. Init should accept any Context that belongs to the app.

Right now `init` stores whatever Context it gets in the static `mContext` and hands that same object to the Gdt reporter. It then casts it to `Application` for the UC and AQY reporters. The current caller passes `activity.getApplication()`, so the casts succeed. Anyone who passes the Activity instead gets a ClassCastException at the UC line. By then Gdt is already initialised with the Activity, and `mContext` holds the Activity. That leaves the SDK half set up. Keeping an Activity in a static field is also a leak, and the later `TTInit` and `AfterPassPermissionInit` calls reuse that field.

The problem is the blind cast, which ties the method to one concrete kind of Context. I want init to work out the Application once, before any reporter is touched. I will add a small private helper for this. It returns the Context itself when it already is an `Application`. Otherwise it tries `getApplicationContext()`. Every reporter then gets the same object, and so does the stored `mContext`. A second overload taking an `Application` would not help callers who only have an Activity, and it would keep the two code paths apart. Resolving inside the existing `init(Context)` keeps the public signature exactly as it is.

For edge cases: when `getApplicationContext()` does not yield an Application, as with some test or wrapper contexts, I throw an IllegalArgumentException with a clear message. This happens before any reporter is initialised, so nothing is left half done. That case failed before as well, so no working caller breaks. The existing caller still passes an Application, and the helper returns it unchanged. Gdt, UC, AQY and the later TT and KS inits therefore see exactly what they see today. The comment about the cast is no longer true, so it has to change.

A test should pin down three cases. First, `init(application)` stores that same instance. Second, `init(activity)` stores `activity.getApplicationContext()` and does not throw. Third, a Context whose application context is not an Application fails with IllegalArgumentException before the Gdt reporter is called. For example, `init(activity)` today throws ClassCastException at `(Application) mContext`. With the change it initialises all three reporters with the app's Application.

@@ -44,15 +44,16 @@
     }
 
     public void init(Context mContext) {
-        this.mContext = mContext;
+        Application application = toApplication(mContext);
+        this.mContext = application;
 
-        GdtSdkReportUtil.getInstance().init(mContext);
+        GdtSdkReportUtil.getInstance().init(application);
 
-        // The cast requires init to receive an Application instance; any other Context throws
-        // ClassCastException here.
-        UCSdkReportUtil.getInstance().init((Application) mContext);
+        // UC and AQY need an Application; it is resolved above, so an Activity or any other
+        // Context that belongs to the app works as well.
+        UCSdkReportUtil.getInstance().init(application);
 
-        AQYSdkReportUtil.getInstance().init((Application) mContext);
+        AQYSdkReportUtil.getInstance().init(application);
     }
 
     //头条上报初始化
@@ -155,4 +156,19 @@
         AQYSdkReportUtil.getInstance().logoutReport("logout");
 
     }
+
+    /**
+     * Resolves the Application behind the given Context, so init accepts an Activity or any other
+     * Context of the app as well as the Application itself.
+     */
+    private static Application toApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        throw new IllegalArgumentException("init needs a Context that belongs to an Application");
+    }
 }
